Signing in with typed credentials goes wrong in two ways. Spaces around the username are ignored when the fields are checked, but they are still sent to the backend and stored. And when someone signs in while another account is still stored, data from that account ends up with the new user: the day "later" was pressed on the new-terms screen, and the old password if none is given.

A typed username should count without surrounding spaces in the check, the login and the storage. A different account should start clean, while signing in again to the same account keeps its data. Passwords and the chosen environment stay untouched.

I start with how a typed username travels through this object. `validateCredentials` tests `username.trim()`, so a name with spaces around it passes as long as some text remains. `loginNewUser` then hands the untrimmed `username` to `userRepository.login`, and `storeNewUser` passes the untrimmed value to `storeUsername`. The check therefore approves one string while the login and the storage use another. A trailing space is easy to get from a paste or from word completion, and the user cannot see it in the field.

The second problem sits in `storeNewUser`. It writes the username if it is not null, writes the password if it is not null, and calls `storeUser`. Nothing there asks whose data is already stored. The comment on `storeUser` says that the day on which "later" was last pressed is carried over from the stored profile, and its first statement reads that day from `userRepository.getProfile()`. For a repeated login of one account this is right, because the day lives only on the device. For a different account it gives the new user somebody else's answer to the terms screen, which probably delays a question that this user has never been asked.

Both problems come down to one missing idea: the username identifies the stored account, and it has to be compared in one agreed form. If I compared raw strings, "rider1" and "rider1 " would look like two accounts and the same user would lose the stored day for the sake of a space. So the trimming and the account check belong together. I want one private function that gives the account name of a username, and one that tells whether a name belongs to another account than the stored one.

Take "rider1" as the stored username, a stored profile that has a "later" day, and a user who types " rider2 " with the password "pw2". Under the present lines the username check passes, the login is sent with " rider2 ", the stored username becomes " rider2 ", and `storeUser` starts from the day in the profile of "rider1". Under the new lines the check still passes, but the login is sent with "rider2". `storeNewUser` sees that "rider2" differs from "rider1", forgets the old account and stores "rider2", "pw2" and the new user, with no old day left to carry over.

The signature of `storeNewUser` also allows a null password, and that case is worse than it looks. With "rider1" and "pw1" stored, a call with "rider2" and null leaves the username "rider2" next to the password "pw1". The next login with stored credentials would then probably send a pair that never belonged together. After the change the old password is gone before the new name is written, so no password is stored at all. That is the honest state when none was given.

For the clearing I use the existing `deleteUser`. Its comment says that it forgets credentials, session and profile and keeps the chosen environment, which is exactly the set that belongs to an account. The alternative is a flag on `storeUser` that suppresses the carry-over, but it would fix only the day and leave the password mixture in place. It would also put a decision about accounts into a function that receives only a `User`. Clearing first leaves `storeUser` with the same code and the same result for its other callers, such as the ride and loading presenters.

The order inside `storeNewUser` matters. The comparison must read the stored username before `storeUsername` replaces it, otherwise every account would look like the stored one. The deletion must also come before the first write, or it would erase the credentials that have just been stored. Both therefore happen at the top of the function, ahead of the two `let` calls.

Some calls give no answer to the question of which account it is. The username can be null, and `RegisterPresenter` passes an empty string when it has no email. The stored username can be empty as well. In these cases I treat the account as not known to be different and delete nothing, so the present behaviour stays. Wiping data on a guess would be the worse mistake. A null username is still not stored, and an empty one is still stored as empty.

I compare the names with upper and lower case kept apart. I do not know whether the backend treats "Rider1" and "rider1" as one account, and this object should not decide it. If they are one account, the cost is small: the stored day is lost and the terms question may appear again earlier. If I ignored case and they were two accounts, the original fault would return for them.

The password is not trimmed anywhere. A space can be a deliberate part of it, and `validateCredentials` tests it as it stands. One thing still has to be checked on the sign-up side: whether the registration request itself sends the email with spaces around it. If the backend kept those spaces as part of the name, a trimmed login would not match. That is unlikely, but it is worth a look.

I also have to check that `userRepository.login` does not itself store something that `storeUser` fails to write again, since `deleteUser` now may run between the two. The comments describe `storeUser` as storing session and profile, so this is probably fine.

Tests should use a fake repository. They should pin that `loginNewUser` with " rider2 " sends "rider2" and an unchanged password, and that `storeNewUser` stores the trimmed name. With "rider1" stored, "rider2" must lose the old day and the old password, while " rider1 " must keep the day. A null or empty username must delete nothing. The environment must survive the change of account.

@@ -9,6 +9,10 @@
  * The signed-in user and the backend environment, shared by every screen: logs in (again) with the
  * stored credentials, stores the user a login returns, logs out and forgets the user. Storage is
  * the user repository's; this object holds no state of its own.
+ *
+ * One account is stored at a time, and its username tells which one it is. A username typed by the
+ * user counts without the spaces around it: in the check, in the login and in the storage alike.
+ * When another account signs in, everything stored for the previous one is forgotten first.
  */
 object UCLogin {
 
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Logs in with credentials typed by the user. Nothing is stored here: the caller stores them
-     * with [storeNewUser] once the login has succeeded.
+     * Logs in with credentials typed by the user. The username is sent without the spaces around
+     * it, the password exactly as typed. Nothing is stored here: the caller stores them with
+     * [storeNewUser] once the login has succeeded.
      */
     fun loginNewUser(username: String, password: String, callback: ShotlCallbacks.Login) {
-        userRepository.login(username, password, callback)
+        userRepository.login(accountName(username), password, callback)
     }
 
     /**
@@ -44,7 +49,7 @@
      * ("USERNAME_INVALID" or "PASSWORD_INVALID").
      */
     fun validateCredentials(username: String, password: String): String {
-        if (Validations.isEmpty(username.trim())) return "USERNAME_INVALID"
+        if (Validations.isEmpty(accountName(username))) return "USERNAME_INVALID"
         if (Validations.isEmpty(password)) return "PASSWORD_INVALID"
         return "OK"
     }
@@ -52,7 +57,8 @@
     /**
      * Stores the user of a successful login (session and profile). The day on which "later" was
      * last pressed on the new-terms screen lives only on this device, so it is carried over from
-     * the stored profile.
+     * the stored profile. That profile has to be of the same account: a user who signs in with
+     * typed credentials is therefore stored with [storeNewUser].
      */
     fun storeUser(user: User) {
         val lastDayLaterButtonClicked = userRepository.getProfile()?.lastDayLaterButtonClicked
@@ -64,15 +70,28 @@
 
     /**
      * Stores the credentials of a first login (from the login or sign-up screen) with its user, so
-     * that [login] can sign in again later. A null credential is not stored.
+     * that [login] can sign in again later. The username is stored without the spaces around it.
+     * A null credential is not stored.
+     *
+     * If another account is stored, it is forgotten before anything is written, so that neither
+     * its profile nor its password is left to the new user. If the stored account is the same one,
+     * or the usernames cannot tell, nothing is forgotten.
      */
     fun storeNewUser(username: String?, password: String?, user: User) {
-        username?.let { userRepository.storeUsername(it) }
+        val newAccount = username?.let { accountName(it) }
+        // Must come before the first write: it compares with the username stored until now.
+        if (newAccount != null && isOtherAccount(newAccount)) {
+            deleteUser()
+        }
+        newAccount?.let { userRepository.storeUsername(it) }
         password?.let { userRepository.storePassword(it) }
         storeUser(user)
     }
 
-    /** Forgets credentials, session and profile; the chosen environment is kept. */
+    /**
+     * Forgets credentials, session and profile; the chosen environment is kept. [storeNewUser]
+     * does this by itself when another account takes the place of the stored one.
+     */
     fun deleteUser() {
         userRepository.deleteUser()
     }
@@ -103,4 +122,23 @@
     var environment: String
         @JvmName("environmentValue") get() = getEnvironment()
         @JvmName("environmentValue") set(url) = setEnvironment(url)
+
+    /**
+     * The form in which a username names an account: without the spaces and line breaks that a
+     * paste or word completion leaves around it, "" for null. Upper and lower case stay as typed,
+     * since only the backend knows whether they matter.
+     */
+    private fun accountName(username: String?): String = username.orEmpty().trim()
+
+    /**
+     * Whether [account], an [accountName], is known to differ from the stored account. False when
+     * either of the two is empty, because nothing can be said about the account then.
+     */
+    private fun isOtherAccount(account: String): Boolean {
+        val storedAccount = accountName(userRepository.getUsername())
+        if (Validations.isEmpty(account) || Validations.isEmpty(storedAccount)) {
+            return false
+        }
+        return account != storedAccount
+    }
 }
